The list of shortcut layout ids is built from groups alone, so a layout that has only portlets or only a stored property left never appears in it. Anything that picks cleanup candidates from that list will leave those rows behind for good. The list should name every layout that still has a group, a portlet or a property stored, each id once. Cleanup should also do nothing when handed an empty id list, instead of issuing deletes with nothing to match. The order of deletion and the 900-id limit per statement must stay as they are.

getAllShortcutId runs a single query, a select distinct of layoutId over ShortCutGroup, and returns whatever comes back. The comment above it admits the consequence: a layout with portlets but no groups is not returned. The same holds for a layout whose only remaining row is a ShortCutProperty, because that class is never consulted either.

The method right below, delGarbageData, takes a list of ids and removes rows from three places: portlets by layoutId, groups by layoutId, and properties by their own id. So the deleting side treats a shortcut layout as something spread over three entities, while the listing side only knows about one of them. That mismatch is the cause of the gap. The delete is able to clear a stray portlet or property, but nobody who starts from the list learns that its id exists.

I infer that the two methods are used as a pair, with a cleanup job taking all the ids, keeping those whose owner is gone and passing them to delGarbageData. The name of the second method and the shape of its argument suggest that, but the caller still has to be checked. If some other code reads the list as meaning layouts that have groups, it will now receive more ids than before. The method name promises all shortcut ids, so I think the wider answer is the right reading.

A concrete case helps. Suppose groups exist for layouts 11 and 12, portlets for 12 and 13, and properties with ids 11 and 14. The present query yields 11 and 12, so 13 and 14 stay invisible. With the new lines the group query contributes 11 and 12, the portlet query adds 13, and the property query adds 14, giving four ids, with 11 and 12 each appearing once although two queries find them.

Using the property's id as a layout id deserves a second look, since the other two entities have a layoutId field. The justification is in the cleanup itself: it binds the very same delIds list to the id of ShortCutProperty, and a comment there says properties are matched by their own id. If that id were not the layout id, the existing delete would already be hitting the wrong rows. I therefore rely on a convention that is already in force, and I put a comment beside the call so the next reader does not take it for a slip.

I considered doing the merge inside one query. HQL has no union, so it would mean either native SQL with table names, which nothing in these lines uses, or a group query with awkward subqueries that still has to select from some entity. Three small selects merged in memory are plainer. A LinkedHashSet removes the duplicates and keeps the encounter order, so the ids found through groups still come first, in whatever order the database hands them over, and the additional ones follow. The result is copied into an ArrayList because the signature promises a List.

The three selects differ only in the entity and the field name, so they share one small private method that builds the text and calls find with the same arguments as today: no paging, no named map, an empty positional array. Both pieces of text come from constants in this class, never from a caller, so the concatenation is of the same sort as the existing one.

If a group row has a null layoutId, today's distinct query can already return a null element. The set accepts null, so that behaviour carries over, and a portlet row with a null layoutId could now introduce one as well. I do not filter it, since dropping nulls from the group part would alter an existing result. Whether the column may be null at all is a matter for the mapping, and probably it may not.

Widening the list makes delGarbageData matter more, and its present form is awkward. It branches on whether the size is above 900 and then repeats the same three bulk deletes in both arms. Any future correction to one arm has to be remembered in the other. It also means that an empty list falls into the else arm and sends three deletes with an empty IN list, which the database or Hibernate probably rejects, and which could remove nothing even if accepted.

I replace the two arms with one loop over sublists of at most 900 ids. With 2000 ids, the present code goes through splitList and, per its own comment, makes three rounds; the new loop covers positions 0 to 900, 900 to 1800 and 1800 to 2000, also three rounds. With exactly 900 ids there is one round in both versions, because the present test is a strict greater-than and the new loop stops once it reaches the size. With zero ids the present code runs one pointless round and the new loop runs none.

Keeping splitList and calling it for every size was the other option. I would then depend on how it treats a short or empty list, which the present code carefully never asks of it. Computing the bounds with subList and Math.min settles those cases in plain sight. The sublist is a view of the caller's list, but it is only read while its own round runs, so nothing is copied and nothing in the argument is altered.

Within a round the order stays portlets, then groups, then properties, with the same three HQL strings and the same delIds parameter. Each round now builds its own parameter map instead of clearing a shared one, which takes away the need for the clear call and its explanation. The number 900 becomes a named constant, and the header comment gets a sentence on where the ids come from and what an empty list does.

Tests should pin down the listing first: a layout with only portlets, one with only a property, and one present in all three entities, expecting each id exactly once. For the cleanup I would check that an empty list issues no bulk update, that 900 ids give three statements and 901 give six, and that the ids across the rounds add up to the input without a gap or overlap at the boundary. A round trip is worth having too: store a lone portlet, feed the listed id to delGarbageData, and confirm that the list no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes shortcut portlets, groups and properties through the inherited BaseHibernateDao
  * helpers. Lookups use either a named parameter map or a positional argument array. Deletes use
- * either property conditions or HQL bulk statements. Cleanup removes portlets, groups and
- * properties in that order for each batch of ids.
+ * either property conditions or HQL bulk statements. The list of all shortcut ids is collected from
+ * groups, portlets and properties, so it covers everything that cleanup is able to remove. Cleanup
+ * removes portlets, groups and properties in that order for each batch of ids, and does nothing for
+ * an empty id list.
  */
 package com.rentedex.ctp.portal.portlet.dao;
 
@@ -12,13 +14,19 @@
 import com.rentedex.ctp.portal.po.ShortCutProperty;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortletShortCutDaoImpl extends BaseHibernateDao
   implements PortletShortCutDao
 {
+  // Upper bound for the number of ids bound to one IN clause during cleanup.
+  private static final int DELETE_BATCH_SIZE = 900;
+
   public ShortCutPortlet getPortlet(Long entityId, String portletId)
   {
     // The entityId argument is matched against the layoutId column.
@@ -89,37 +97,42 @@
   }
 
   public List<Long> getAllShortcutId() {
-    // Only layouts that have at least one group are listed. A layout with portlets but no groups
-    // is not returned.
-    return super.find("select distinct layoutId from " + ShortCutGroup.class.getName(), -1, -1, null, new Object[0]);
+    // A layout is listed as soon as one group, portlet or property of it is stored, so rows left
+    // behind without a group are found too. The set keeps each id once, ids of groups first.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    List<Long> groupIds = findDistinctIds(ShortCutGroup.class, "layoutId");
+    ids.addAll(groupIds);
+    List<Long> portletIds = findDistinctIds(ShortCutPortlet.class, "layoutId");
+    ids.addAll(portletIds);
+    // A property has no layoutId condition in the cleanup either: its own id is the layout id.
+    List<Long> propertyIds = findDistinctIds(ShortCutProperty.class, "id");
+    ids.addAll(propertyIds);
+    return new ArrayList<Long>(ids);
   }
 
   public void delGarbageData(List<Long> delShortcutIds) {
-    // One map is reused across every batch.
-    Map param = new HashMap();
-    // large id lists are deleted in chunks of 900 to stay within IN-clause limits
-    if (delShortcutIds.size() > 900) {
-      // For example, 2000 ids run three rounds if each chunk holds up to 900.
-      List[] delIdsArray = Strings.splitList(delShortcutIds, 900);
-      for (int i = 0; i < delIdsArray.length; i++)
-      {
-        // Clearing drops the previous batch so only the current chunk is bound.
-        param.clear();
-        param.put("delIds", delIdsArray[i]);
-        super.bulkUpdate("delete from ShortCutPortlet where layoutId in (:delIds)", param, new Object[0]);
-        super.bulkUpdate("delete from ShortCutGroup where layoutId in (:delIds)", param, new Object[0]);
-        // Properties are matched by their own id, not by layoutId.
-        super.bulkUpdate("delete from ShortCutProperty where id in (:delIds)", param, new Object[0]);
-
-      }
-
-    }
-    else {
-      // A list of 900 or fewer ids is deleted in a single round.
-      param.put("delIds", delShortcutIds);
-      super.bulkUpdate("delete from ShortCutPortlet where layoutId in (:delIds)", param, new Object[0]);
-      super.bulkUpdate("delete from ShortCutGroup where layoutId in (:delIds)", param, new Object[0]);
-      super.bulkUpdate("delete from ShortCutProperty where id in (:delIds)", param, new Object[0]);
+    // Ids are deleted in chunks of at most DELETE_BATCH_SIZE to stay within IN-clause limits.
+    // For example, 2000 ids run three rounds, the last one with 200 ids. An empty list runs none.
+    int total = delShortcutIds.size();
+    for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+      int to = Math.min(from + DELETE_BATCH_SIZE, total);
+      deleteShortcutBatch(delShortcutIds.subList(from, to));
     }
   }
+
+  private void deleteShortcutBatch(List<Long> batchIds) {
+    // The caller keeps batchIds within DELETE_BATCH_SIZE and never passes an empty batch.
+    Map param = new HashMap();
+    param.put("delIds", batchIds);
+    super.bulkUpdate("delete from ShortCutPortlet where layoutId in (:delIds)", param, new Object[0]);
+    super.bulkUpdate("delete from ShortCutGroup where layoutId in (:delIds)", param, new Object[0]);
+    // Properties are matched by their own id, not by layoutId.
+    super.bulkUpdate("delete from ShortCutProperty where id in (:delIds)", param, new Object[0]);
+  }
+
+  private List<Long> findDistinctIds(Class<?> entityClass, String idField) {
+    // idField is the field of entityClass that holds the layout id.
+    String hql = "select distinct " + idField + " from " + entityClass.getName();
+    return super.find(hql, -1, -1, null, new Object[0]);
+  }
 }
